The action button on a home game row checks whether the game is installed only when the row is bound. If a game is installed or removed while its row stays on screen, the button keeps its old label, so a freshly installed game can still offer 安装 instead of 打开. Please give the adapter a `refreshInstallState` call that takes an optional package name and checks every row when none is given. It should correct only the buttons that have become wrong, and leave reservation rows, running downloads and the rest of each row undisturbed.

The button's install state comes from one place, the `AppUtils.isAppInstalled(item.game_package_name)` branch in `updateOperation`, which sets `operationType` to 9 and renders the button. `convert` calls `updateOperation` as its last step, after it has filled the texts, so the check runs as part of binding a row. Installing or removing a package does not bind anything by itself, and the answer from the last bind stays on the button until something else rebinds the row.

The visible result is a label that contradicts the device. A completed download is shown as 安装, with code 8. Once the user finishes the installation, the right label is 打开, with code 9, but a row that stayed on screen still holds 8. Removal has the mirror problem: the row keeps 9 for a package that is gone. The code is stored on the item as well as drawn, so anything that reads `operationType` is probably misled in the same way.

I want the adapter to offer the correction and the screen to decide when to ask for it. The adapter could register a package broadcast receiver itself, but then it would need a reliable moment to unregister, and an adapter has no lifecycle of its own that guarantees one. The home screen creates the adapter with `HomeGameAdapter()`, so an extra public method leaves that construction as it is. The screen still has to call the method at a suitable moment, probably when it resumes or when it learns about a package change.

The method takes a nullable package name that defaults to null. With a name, only the items whose `game_package_name` equals it are considered, which suits a caller that knows what has changed. Without one, every item is considered, which suits a page returning to the foreground with no details. Several rows can share a package name, so I go through all of `data` and do not stop at the first match.

Calling `notifyDataSetChanged()` would also correct the labels, but it rebinds every visible row completely. `updateOperation` replaces the stored status subscription, so a row in the middle of a download would lose its subscription and get a new one for no benefit. I therefore compare first. A row counts as showing the game as installed when its `operationType` is 9, and it is outdated only when that differs from what `isAppInstalled` returns now. A downloading row with code 5 whose package is not installed compares false with false and is left alone.

Reservation rows need an explicit exception. For `is_reservation` 1 or 2, the button shows the reservation whether or not the package is installed. If such a game happened to be installed, its code would be 1 or 2, never 9, so the comparison alone would call the row outdated on every refresh. Returning false for those two values keeps the rule consistent with the priority that `updateOperation` already applies.

For the rows that are outdated, I send a payload with `notifyItemChanged` and handle it in the payload overload of `convert`. That overload calls only `updateOperation`, so the icon and texts are not set again. Going through `updateOperation`, instead of writing 9 directly, also covers removal: the row falls through to the download state or to 详情, exactly as a fresh bind would decide. If the payload is not ours, the overload defers to `super.convert`, so a partial update with some other payload behaves as it does today.

The position needs care, because `data` indexes do not count a header view while adapter positions do. I add `headerLayoutCount` to the index. For the item at index 2, the notification goes to position 2 without a header and to position 3 with one. Leaving out the offset would refresh the row above the intended one as soon as a header is present.

Take an item with `is_reservation` 0, package `com.example.game` and `operationType` 8, whose package has just been installed. At present nothing runs, and the button still reads 安装. With the new call, `isAppInstalled` gives true while the row shows a code other than 9, so the row is notified, `updateOperation` sets 9 and the button reads 打开. A second identical call finds true on both sides and notifies nothing. After the package is removed, the stored 9 disagrees with false, and the row is decided again from its download state.

A test should pin down which positions are notified: one for 8 with the package installed, one for 9 with it removed, and none for 5 without it, for a reservation row, or for an item whose package differs from the argument. It should also cover the header offset and check that a payload refresh leaves the name text untouched. The install check runs once per selected non-reservation item, which should be acceptable for a home list, and like any adapter notification the call belongs on the main thread.

@@ -6,6 +6,8 @@
  * download recorder and subscribes for further statuses. applyDownloadStatus turns a status into a
  * code, and renderOperationButton turns the code into a label and colors. statusListeners is
  * shared state keyed by binding, so a recycled row keeps at most one stored subscription.
+ * refreshInstallState lets the page correct buttons after a game was installed or removed; it
+ * rebinds only the button of the affected rows, through a payload.
  */
 package com.aldano.star.main.home
 
@@ -44,6 +46,13 @@
  */
 class HomeGameAdapter() : BaseQuickAdapter<HomeGameItemEntity, BaseViewHolder>(R.layout.item_game_home) {
 
+    private companion object {
+        /**
+         * Change payload that asks for the action button alone to be bound again.
+         */
+        const val PAYLOAD_OPERATION = "payload_operation"
+    }
+
     init {
         // Registers the action button so taps on it reach the adapter's child click listener
         // instead of the row click.
@@ -74,6 +83,18 @@
         dataBinding.tvGameDescribe.text = item.introduction
         // 处理状态
         updateOperation(dataBinding, item)
+    }
+
+    /**
+     * Partial bind. PAYLOAD_OPERATION decides the button again and leaves the icon and texts as
+     * they are; any other payload keeps the default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeGameItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_OPERATION in payloads) {
+            updateOperation(holder.requireBinding<ItemGameHomeBinding>(), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     /**
@@ -169,7 +190,9 @@
             else -> {
                 when {
                     // The install check by package name comes before download status, so an
-                    // installed game shows 打开 even if its download record is completed.
+                    // installed game shows 打开 even if its download record is completed. The
+                    // answer holds only for this bind; refreshInstallState finds the rows where
+                    // it has changed since.
                     AppUtils.isAppInstalled(item.game_package_name) -> {
                         item.operationType = 9
                         renderOperationButton(holder, item)
@@ -290,6 +313,31 @@
         }
     }
 
+    /**
+     * Checks the install state again and rebinds the button of each row that no longer matches
+     * it. Pass a package name to check only the rows of that game, or nothing to check every row,
+     * for example when the page returns to the foreground. Call it on the main thread.
+     */
+    fun refreshInstallState(packageName: String? = null) {
+        data.forEachIndexed { index, item ->
+            val selected = packageName == null || item.game_package_name == packageName
+            if (selected && isInstallStateOutdated(item)) {
+                // Adapter positions count the header view, the index in data does not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPERATION)
+            }
+        }
+    }
+
+    /**
+     * True when the button shows 打开 (9) for a missing package, or anything else for an installed
+     * one. Reservation rows never depend on the install state, so they are never outdated.
+     */
+    private fun isInstallStateOutdated(item: HomeGameItemEntity): Boolean {
+        if (item.is_reservation == 1 || item.is_reservation == 2) return false
+        val shownAsInstalled = item.operationType == 9
+        return shownAsInstalled != AppUtils.isAppInstalled(item.game_package_name)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Attaches an ItemGameHomeBinding to every created holder so that requireBinding in
         // convert can retrieve it.
